StyleReferences can only be filled by parsing XML. Once it exists, its four references (lnRef, fillRef, effectRef, fontRef) can be read but never replaced. Code that builds or adjusts a shape style has to produce matching XML first, or leave the style as it is. Users should be able to create style references directly from values, replace each one, and reset all four to empty. Writing must still never fail on a missing reference. Code that works by element name should be able to reach the three color references by that name, without its own switch on the names.

Today the class holds four private fields, lineRef, fillRef and effectRef as ColorChoice5 and fontRef as Color2. Only readElement fills them, from the children lnRef, fillRef, effectRef and fontRef, and only finish resets them. The properties region has four getters and nothing else. The only public constructors are the no-argument one and the one that takes an XmlReader. An instance is therefore whatever the parser or finish made of it, and the class exposes no way to change it afterwards.

The class sits at the centre of several shape types. Shapes build it from a reader, write it back under their own prefix and element name, and some of them hold a StyleValueCallback that produces one on demand. Two connector and shape types also expose a StyleApplyCallback setter. Those callbacks probably need to hand over a StyleReferences that carries real values. With the current surface they can only pass a parsed instance or an empty one, because there is no way to say "this style uses this line reference and that fill reference".

There is also a quieter awkwardness in how the names are tied together. The static block builds refNames with "lnRef", "fillRef", "effectRef", "fontRef". A comment there warns that indexes 0 to 3 must match the bare case numbers in readElement's switch. Anything new that maps an element name to a field would have to repeat those magic numbers a second time. So I want named int constants for the four positions, LINE_REF, FILL_REF, EFFECT_REF and FONT_REF. They are private static final, so they remain compile-time constants and can serve as switch labels. readElement's cases then become case LINE_REF and so on, with the same assignments as now. The name-keyed accessors switch on the same constants. The static block's comment changes to point at the constants instead of at readElement's case numbers.

For editing I am adding four setters, one next to each getter. The key decision is what a null argument means. writeElement calls writeElement on each field with no check, and its comment says every field must be non-null. A setter that stored null would make the object unwritable, which is exactly the trap I want to avoid when values come from code rather than from a parse. Throwing on null would be the generic guard. It would also force every caller that wants "no particular reference" to build an empty ColorChoice5 or Color2 itself. The class already has a notion of an empty reference: finish assigns new ColorChoice5() and new Color2(). So a null argument stores a fresh empty instance of the right type. A caller who clears one reference gets the same state that finish produces for all four, and the object stays writable.

On top of the setters I am adding a four-argument constructor. It calls super() like the no-argument constructor and then runs each argument through its setter, so the null handling is the same in both paths. Whatever the base constructor does, probably running finish among its steps, the setters run afterwards and their values win. A style built as new StyleReferences(line, fill, effect, null) therefore ends with line, fill and effect in place and a fresh empty Color2 in fontRef.

Resetting all four at once is something an editing caller needs as well. finish already does exactly that, but it is a protected override. I am moving its body into a public final method, clearReferences, and having finish call it. Behaviour is unchanged: each call still assigns four new empty objects and discards what the fields held, and the comment that said so moves with the code. Making the method final keeps a subclass from changing what finish does by overriding the public method.

The name-keyed access covers only the three ColorChoice5 references. fontRef has a different type, Color2, and readElement's own comment points that out. A single getter returning a common supertype would make callers cast, and I would have to assume a shared base type I have not checked. getColorRef(String) and setColorRef(String, ColorChoice5) therefore accept "lnRef", "fillRef" and "effectRef". Any other name, "fontRef" included, throws IllegalArgumentException with the message "Not a color style reference: " followed by the name. The javadoc sends fontRef users to getFontRef and setFontRef. The setter variant delegates to the individual setters, so null gets the same empty-instance treatment.

The lookup goes through refNames.indexOf, the same map readElement uses, so the accepted names cannot drift from the parsed ones. A private helper, colorRefIndex, turns a null name into -1 without asking the map. It then rejects anything outside LINE_REF through EFFECT_REF. I do not rely on indexOf returning a specific value for unknown names. readElement only shows that unknown names fall to its default branch, so the range check treats every value outside 0 to 2 as invalid. Because the helper has already validated the index, the switches in the two accessors can use default for the effectRef case without letting anything unexpected through.

I am also adding a static isReferenceName(String) that answers whether a local name is one of the four children this element reads and writes. A parent reader or an editing tool deciding whether a name belongs here otherwise has to repeat the four strings. This method again goes through refNames and the range LINE_REF to FONT_REF, and it returns false for null.

Two examples. Today, a caller holding a ColorChoice5 for the line reference can do nothing with it. There is no setter, and the only way in is to parse an lnRef child, so the value has to be serialized to XML first. After the change, setLineRef(value) stores it, and writeElement emits it first, under "a" and "lnRef", as before. Second, a caller that passes null to setFillRef, or to the constructor's fillRef slot, previously had no such path at all. Now the field receives new ColorChoice5(), and writeElement writes an empty fillRef child instead of failing on a null field. getColorRef("fontRef") throws IllegalArgumentException("Not a color style reference: fontRef"), while getColorRef("effectRef") returns the same object as getEffectRef().

Nothing in parsing or writing changes. readElement assigns the same fields from the same children. The switch labels are now named constants with the values 0 to 3, so the compiled behaviour is identical, and unknown children are still skipped with skipRead set. writeElement keeps its order and prefixes. Only its comment now notes that the setters and the four-argument constructor guarantee non-null fields for the values they store. The file's header comment gains a sentence describing the editing surface. Every existing caller uses the reader constructor, writeElement or the nested callbacks, and all of those keep their signatures.

Tests should cover several points. A round trip of parsed XML still produces the same four children in the same order. The four-argument constructor stores the given objects by identity and substitutes empty instances for nulls, and writing such an instance does not throw. Each setter replaces the value its getter returns. clearReferences yields four new objects that differ from the previous ones. getColorRef and setColorRef reach the three color fields by name and reject "fontRef", an unknown name and null with IllegalArgumentException. isReferenceName is true for the four names and false for anything else, including null.

@@ -4,6 +4,9 @@
  * child of that name, a repeated child replacing the earlier one, and skips any other element.
  * finish gives all four fields fresh empty instances. writeElement emits the four children in a
  * fixed order without null checks, so every field must be set before writing.
+ * The references can also be built and edited in code: the setters and the four-argument
+ * constructor store a fresh empty instance in place of null, clearReferences resets all four,
+ * and the three ColorChoice5 references can be reached by their element name.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -40,10 +43,20 @@
 
 	//region Constants
 
+	// Positions of the element names in refNames; readElement and the name-keyed accessors use
+	// them as switch labels.
+	private static final int LINE_REF = 0;
+
+	private static final int FILL_REF = 1;
+
+	private static final int EFFECT_REF = 2;
+
+	private static final int FONT_REF = 3;
+
 	private static final StringIndexMap refNames;
 
 	static { //Static Constructor
-		// Indexes 0 to 3 match the case numbers in readElement; the write order in writeElement is
+		// Indexes 0 to 3 match LINE_REF to FONT_REF above; the write order in writeElement is
 		// coded separately.
 		refNames = new StringIndexMap("lnRef", "fillRef", "effectRef", "fontRef");
 	}
@@ -74,16 +87,16 @@
 			// passed over by the next read.
 			if (reader.getNodeType() == XmlNodeType.Element) {
 				switch (refNames.indexOf(reader.getLocalName())) {
-					case 0:
+					case LINE_REF:
 						lineRef = new ColorChoice5(reader);
 						break;
-					case 1:
+					case FILL_REF:
 						fillRef = new ColorChoice5(reader);
 						break;
-					case 2:
+					case EFFECT_REF:
 						effectRef = new ColorChoice5(reader);
 						break;
-					case 3:
+					case FONT_REF:
 						// fontRef is the one child parsed as Color2 rather than ColorChoice5.
 						fontRef = new Color2(reader);
 						break;
@@ -109,6 +122,19 @@
 		super();
 	}
 
+	/**
+	 * Creates style references from the given values. A null argument is stored as a fresh empty
+	 * instance, so the result can be written straight away.
+	 */
+	public StyleReferences(ColorChoice5 lineRef, ColorChoice5 fillRef, ColorChoice5 effectRef,
+			Color2 fontRef) {
+		super();
+		setLineRef(lineRef);
+		setFillRef(fillRef);
+		setEffectRef(effectRef);
+		setFontRef(fontRef);
+	}
+
 	@Override
 	protected void reset() {
 	}
@@ -119,6 +145,13 @@
 
 	@Override
 	protected void finish() {
+		clearReferences();
+	}
+
+	/**
+	 * Replaces all four references with fresh empty instances.
+	 */
+	public final void clearReferences() {
 		// Each call assigns new empty objects to all four fields, discarding whatever they held.
 		lineRef = new ColorChoice5();
 		fillRef = new ColorChoice5();
@@ -130,7 +163,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 		// The children are written as lnRef, fillRef, effectRef, fontRef regardless of the order
-		// they were read in; each field must be non-null when this runs.
+		// they were read in; each field must be non-null when this runs, which the setters and the
+		// four-argument constructor guarantee for the values they store.
 		lineRef.writeElement("a", writer, "lnRef");
 		fillRef.writeElement("a", writer, "fillRef");
 		effectRef.writeElement("a", writer, "effectRef");
@@ -146,16 +180,101 @@
 		return lineRef;
 	}
 
+	/**
+	 * Sets the lnRef reference. Null is stored as a fresh empty instance.
+	 */
+	public void setLineRef(ColorChoice5 value) {
+		lineRef = value != null ? value : new ColorChoice5();
+	}
+
 	public ColorChoice5 getFillRef() {
 		return fillRef;
 	}
 
+	/**
+	 * Sets the fillRef reference. Null is stored as a fresh empty instance.
+	 */
+	public void setFillRef(ColorChoice5 value) {
+		fillRef = value != null ? value : new ColorChoice5();
+	}
+
 	public ColorChoice5 getEffectRef() {
 		return effectRef;
 	}
 
+	/**
+	 * Sets the effectRef reference. Null is stored as a fresh empty instance.
+	 */
+	public void setEffectRef(ColorChoice5 value) {
+		effectRef = value != null ? value : new ColorChoice5();
+	}
+
 	public Color2 getFontRef() {
 		return fontRef;
+	}
+
+	/**
+	 * Sets the fontRef reference. Null is stored as a fresh empty instance.
+	 */
+	public void setFontRef(Color2 value) {
+		fontRef = value != null ? value : new Color2();
+	}
+
+	/**
+	 * Returns the color reference stored under the element name "lnRef", "fillRef" or
+	 * "effectRef". fontRef is held as Color2 and is read through getFontRef instead.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the three color references
+	 */
+	public ColorChoice5 getColorRef(String elementName) {
+		switch (colorRefIndex(elementName)) {
+			case LINE_REF:
+				return lineRef;
+			case FILL_REF:
+				return fillRef;
+			default:
+				return effectRef;
+		}
+	}
+
+	/**
+	 * Sets the color reference stored under the element name "lnRef", "fillRef" or "effectRef".
+	 * Null is stored as a fresh empty instance. fontRef is set through setFontRef instead.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the three color references
+	 */
+	public void setColorRef(String elementName, ColorChoice5 value) {
+		switch (colorRefIndex(elementName)) {
+			case LINE_REF:
+				setLineRef(value);
+				break;
+			case FILL_REF:
+				setFillRef(value);
+				break;
+			default:
+				setEffectRef(value);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the given local name is one of the four children this element reads and
+	 * writes.
+	 */
+	public static boolean isReferenceName(String elementName) {
+		if (elementName == null) {
+			return false;
+		}
+		int index = refNames.indexOf(elementName);
+		return index >= LINE_REF && index <= FONT_REF;
+	}
+
+	private static int colorRefIndex(String elementName) {
+		int index = elementName == null ? -1 : refNames.indexOf(elementName);
+		if (index < LINE_REF || index > EFFECT_REF) {
+			throw new IllegalArgumentException("Not a color style reference: " + elementName);
+		}
+		return index;
 	}
 
 	//endregion
